The two paged list calls in the business alliance network helper, the friend list and the trade record list, are near copies of each other. Each builds the same key, curpage and filter parameters, posts them, parses the reply, sets the shared hasMore flag, digs out an array under datas and fills the avatar and real name on every row. Any fix to paging or reply handling has to be made twice and can drift between them. Share that common work while keeping what callers get today exactly as it is.

Today getMyFriends and getMyPinBiBussinessRecord follow the same sequence almost line for line. Each starts with a null datalist. Each builds a parameter list of key, curpage as a string and one filter, which is kw for friends and type for trade records. Each creates a BaseNetwork and calls commonRequest. If the reply is not empty, each allocates the list, parses the reply as JSON, writes UrlManager.hasMore from optBoolean("hasmore"), takes datas, takes one named array and loops over it. In that loop both set FriendsLogo from member_avatar and FriendsName from member_truename before the fields that differ. The only real differences are the URL, the filter name, the array key and the extra setters.

The duplication matters because these two calls drive paging in two activities and share one static flag. The comment about hasMore currently lives only in getMyFriends, and the record method has a bare copy of the same assignment. If someone changes how hasmore or datas is read, nothing ties the two copies together.

I want to keep the observable contract exactly as it is, and the comments spell it out. A null list means the reply was empty. A non-null list can be empty or partial when parsing fails. hasMore is written only once the reply parses as JSON, and it is written even if datas or the array is missing afterwards. Callers in the two activities probably depend on the null versus empty distinction to tell "no reply" from "no more rows". So whatever I pull out has to carry three outcomes back to the caller.

I plan a helper that returns the named JSONArray. It returns null when the reply is empty and an empty JSONArray when parsing throws. With that, each list method keeps its own shape. If the array is null the list stays null. Otherwise the list is allocated and the loop runs over whatever array came back. An empty fallback array means the loop does nothing and the caller gets an empty list, which is what the current catch block produces. The hasMore assignment moves into the helper at the same point, after new JSONObject succeeds and before getJSONObject("datas"). A reply that is valid JSON but lacks datas therefore still updates the flag and then falls into the catch.

The per-row work stays in the callers, inside their own try around the loop. That keeps the partial-list behaviour. If element i is not an object, getJSONObject throws, the rows added so far remain and the exception is printed. I considered pushing the whole loop into the helper through a small row-parser interface with anonymous classes. This code base is written without lambdas, so that would add more ceremony than it removes. Returning the array keeps the call sites readable.

Building the parameters is the second shared piece. A small helper takes key, curpage and a filter name and value, and returns the list in the same order, key then curpage then the filter. That order and the String.valueOf(curpage) conversion stay as they are. commonRequest already receives a plain List of NameValuePair from these methods, so passing the helper's result directly is the same call shape.

The third piece is the row start. A helper creates a BussinessAllienceFriendsModel and sets the logo and name from member_avatar and member_truename. I declare it as throwing JSONException. That way it compiles whatever optString_JX declares, and the caller's catch still covers it. The callers fetch the row object first and then pass it in. The current code creates the model before calling getJSONObject, but the model is discarded on failure either way, so the order change has no visible effect.

The redundant cast on each return goes too. Casting a List of BussinessAllienceFriendsModel to the same type does nothing. I leave the class-level SuppressWarnings alone because it changes nothing at runtime and is not part of this task.

Some examples. For a reply of {"hasmore":true,"datas":{"partner_list":[]}}, both versions set hasMore to true and return an empty list. For a reply of {"hasmore":true} with no datas, the current code sets hasMore to true, throws on getJSONObject("datas") and returns an empty list. The new helper sets the flag at the same point, catches the same exception and returns an empty array, so getMyFriends again returns an empty list with hasMore true. For an empty reply both versions return null and leave hasMore untouched. For a reply that is not JSON at all, both leave hasMore unchanged and return an empty list.

The hasMore comment moves into the helper and now says that both list calls write the flag there. The comment at the top of getMyPinBiBussinessRecord, which says it shares getMyFriends' contract, stays true. So does the file header's note that the two list calls set hasMore. The helpers are private, so no caller sees new names. The public signatures of getMyFriends and getMyPinBiBussinessRecord do not change, and both activities keep calling them as they do now.

The other methods in the file, such as payPiBiApply, getPaySuccessData and commitData, have their own reply shapes, and getPaySuccessData has its own static side effects. They do not fit a paged array helper, so I leave them alone rather than force them into it.

A test should pin down the four reply cases above for both list methods. Those are empty reply, non-JSON, JSON without datas and a normal list, each checked for null versus empty and for the resulting hasMore. Two more cases are worth adding. One is a list whose second element is a number rather than an object, which should yield a one-element list. The other checks that kw and type still go out as the third parameter after key and curpage.

@@ -38,28 +38,13 @@
 		// Stays null when the reply is empty, so callers must tell null (no reply) from an empty
 		// list (reply without datas.partner_list).
 		List<BussinessAllienceFriendsModel> datalist = null;
-		String url = UrlManager.pbFriendsList;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("key", key));
-		params.add(new BasicNameValuePair("curpage", String.valueOf(curpage)));
-		params.add(new BasicNameValuePair("kw", kw));
-		BaseNetwork net = new BaseNetwork();
-		String str = net.commonRequest(url, params);
-		if (!NormalUtil.isEmpty(str)) {
+		JSONArray array = requestPagedList(UrlManager.pbFriendsList, pagedParams(key, curpage, "kw", kw), "partner_list");
+		if (array != null) {
 			datalist = new ArrayList<BussinessAllienceFriendsModel>();
 			try {
-				JSONObject obj0 = new JSONObject(str);
-				// Shared static paging flag, overwritten on every call, and false when hasmore is
-				// absent. getMyPinBiBussinessRecord writes the same field, so whichever list call
-				// ran last decides its value.
-				UrlManager.hasMore = obj0.optBoolean("hasmore");
-				JSONObject obj1 = obj0.getJSONObject("datas");
-				JSONArray array = obj1.getJSONArray("partner_list");
 				for (int i = 0; i < array.length(); i++) {
-					BussinessAllienceFriendsModel model = new BussinessAllienceFriendsModel();
 					JSONObject obj = array.getJSONObject(i);
-					model.setFriendsLogo(JSONObjectUtil.optString_JX(obj, "member_avatar"));
-					model.setFriendsName(JSONObjectUtil.optString_JX(obj, "member_truename"));
+					BussinessAllienceFriendsModel model = newMemberModel(obj);
 					model.setFriendsTel(JSONObjectUtil.optString_JX(obj, "member_mobile", "~木有联系方式~"));
 					model.setAccept_member_id(JSONObjectUtil.optString_JX(obj, "accept_member_id"));
 					model.setSend_member_id(JSONObjectUtil.optString_JX(obj, "send_member_id"));
@@ -71,32 +56,20 @@
 				e.printStackTrace();
 			}
 		}
-		return (List<BussinessAllienceFriendsModel>) datalist;
+		return datalist;
 	}
 	// 经营联盟交易明细
 	public static List<BussinessAllienceFriendsModel> getMyPinBiBussinessRecord(String key, int curpage, String type) {
 		// Same contract as getMyFriends: null on an empty reply, the hasMore side effect, and
 		// partial or empty lists on parse errors. This call reads pbtrade_list.
 		List<BussinessAllienceFriendsModel> datalist = null;
-		String url = UrlManager.pbTradeRecordUrl;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("key", key));
-		params.add(new BasicNameValuePair("curpage", String.valueOf(curpage)));
-		params.add(new BasicNameValuePair("type", type));
-		BaseNetwork net = new BaseNetwork();
-		String str = net.commonRequest(url, params);
-		if (!NormalUtil.isEmpty(str)) {
+		JSONArray array = requestPagedList(UrlManager.pbTradeRecordUrl, pagedParams(key, curpage, "type", type), "pbtrade_list");
+		if (array != null) {
 			datalist = new ArrayList<BussinessAllienceFriendsModel>();
 			try {
-				JSONObject obj0 = new JSONObject(str);
-				UrlManager.hasMore = obj0.optBoolean("hasmore");
-				JSONObject obj1 = obj0.getJSONObject("datas");
-				JSONArray array = obj1.getJSONArray("pbtrade_list");
 				for (int i = 0; i < array.length(); i++) {
-					BussinessAllienceFriendsModel model = new BussinessAllienceFriendsModel();
 					JSONObject obj = array.getJSONObject(i);
-					model.setFriendsLogo(JSONObjectUtil.optString_JX(obj, "member_avatar"));
-					model.setFriendsName(JSONObjectUtil.optString_JX(obj, "member_truename"));
+					BussinessAllienceFriendsModel model = newMemberModel(obj);
 					model.setFriendsAccount(JSONObjectUtil.optString_JX(obj, "accept_member_name"));
 					model.setSendFriendsAccout(JSONObjectUtil.optString_JX(obj, "send_member_name"));
 					model.setSendMoenyCount(JSONObjectUtil.optString_JX(obj, "amount"));
@@ -108,7 +81,7 @@
 				e.printStackTrace();
 			}
 		}
-		return (List<BussinessAllienceFriendsModel>) datalist;
+		return datalist;
 	}
 	
 	public static String payPiBiApply(int tag, ArrayList<NameValuePair> params){
@@ -287,4 +260,48 @@
 		}
 		return cv;
 	}
+	
+	/**
+	 * Builds the paging parameters shared by the list calls: key, curpage and one filter.
+	 */
+	private static List<NameValuePair> pagedParams(String key, int curpage, String filterName, String filterValue) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("key", key));
+		params.add(new BasicNameValuePair("curpage", String.valueOf(curpage)));
+		params.add(new BasicNameValuePair(filterName, filterValue));
+		return params;
+	}
+	
+	/**
+	 * Posts a paged list request and returns the array named listKey under datas. Returns null
+	 * when the reply is empty and an empty array when the reply is not valid JSON or lacks datas
+	 * or the array, so the list calls return null for no reply and a list otherwise.
+	 */
+	private static JSONArray requestPagedList(String url, List<NameValuePair> params, String listKey) {
+		BaseNetwork net = new BaseNetwork();
+		String str = net.commonRequest(url, params);
+		if (NormalUtil.isEmpty(str)) {
+			return null;
+		}
+		try {
+			JSONObject obj0 = new JSONObject(str);
+			// Shared static paging flag, overwritten on every call, and false when hasmore is
+			// absent. Both list calls write it here, so whichever ran last decides its value.
+			UrlManager.hasMore = obj0.optBoolean("hasmore");
+			return obj0.getJSONObject("datas").getJSONArray(listKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Starts a list row with the avatar and real name that every member row carries.
+	 */
+	private static BussinessAllienceFriendsModel newMemberModel(JSONObject obj) throws JSONException {
+		BussinessAllienceFriendsModel model = new BussinessAllienceFriendsModel();
+		model.setFriendsLogo(JSONObjectUtil.optString_JX(obj, "member_avatar"));
+		model.setFriendsName(JSONObjectUtil.optString_JX(obj, "member_truename"));
+		return model;
+	}
 }
